The movie detail screen's play button never hides. As the header image collapses, the floating action button slides up and stays pinned half over the action bar and toolbar title, however far the user scrolls. The screen already loads a show-offset dimension and has a hide animation, but scrolling never uses either. The button should shrink away once it reaches the collapsed header and grow back when the user scrolls down again. A tap while it is hidden or shrinking must not start playback. Today it posts a request for a button the user can barely see.

onScrollChanged places the FAB on every scroll event. Its top edge is set to -scrollY plus flexibleSpaceImageHeight minus half the FAB height, and is clamped between actionBarSize minus half the FAB height and the image height minus half the FAB height. At the lower bound the FAB's centre sits on the action bar's bottom edge, so half of the button covers the toolbar. Nothing in the method changes whether the button is visible. It only sets translationX and translationY on it.

The class already has what this needs. init caches flexibleSpaceShowFabOffset from R.dimen.flexible_space_show_fab_offset next to the other sizes, and a comment there says onScrollChanged reads those sizes on every scroll event. For this one it is not true: nothing reads it. hideFab is written, with a cancel of the running animation and a 200 ms shrink to scale 0, but onScrollChanged is the only method that reacts to scrolling and it never calls hideFab. The only showFab call is at the end of init. So once the screen is built, the FAB is shown for good. The unused offset and the unused hide animation are what is left of the visibility rule the screen was meant to have.

The fix is to let onScrollChanged settle visibility right after it positions the FAB. When the FAB's top edge, fabTranslationY, is above flexibleSpaceShowFabOffset, the button hides. Otherwise it shows. I put this in a small private helper, updateFabVisibility, that takes the translation just computed and calls hideFab or showFab. Both methods already check fabIsShown before they do anything, so calling one on every scroll event is cheap. An animation already running in the right direction is not restarted, and an opposite one is cancelled before the new one starts. The comparison is strict: a top edge exactly at the offset still counts as shown.

Here are concrete numbers, taking the sizes the method's comments already use: a 240 px image, a 56 px action bar and a 56 px FAB, and supposing the offset dimension resolves to 100 px. At scrollY 0 the FAB's top is at 212. Today it is shown, and after the change it is still shown, because 212 is not below 100. At scrollY 184 the top stops at 28. Today the button stays there at full size, straddling the action bar. After the change 28 is below 100, so hideFab shrinks it away. Near the threshold, scrollY 112 gives 100 and keeps it shown, and scrollY 113 gives 99 and hides it. Scrolling from 1000 back to 0 brings the top back to 212 and showFab grows it again.

The code itself suggests two other places where the decision could live. onUpOrCancelMotionEvent is empty and gets the ScrollState, so visibility could be toggled when a drag ends. That would miss flings and programmatic scrolls, which only arrive through onScrollChanged, and it would leave the button covering the toolbar for the whole drag. The other option is to switch the FAB between visible and gone. That drops the scale animation that showFab already uses when the screen opens, and a gone view reports a zero height, which would put the next fabTranslationY calculation off by half a button. Keeping the scale-based hide reuses the existing animations and leaves the FAB's measured size alone.

Hiding by scale still leaves a clickable view in place. fabIsShown flips to false when the shrink starts, but the button stays on screen and hit-testable for the 200 ms it takes to shrink. A tap in that window would run clickBotonPlay. That method checks the session user and Util.isConnected, posts to RestUrl.URL_LISTA_PELICULA_ID and may open the video player, all for a button that is disappearing. So clickBotonPlay returns at once when fabIsShown is false. Anything else the framework might still dispatch to a zero-scale view is covered by the same check. The check comes before the session lookup, so a hidden button does no work at all, and its javadoc now lists this as a third case where nothing happens.

The first placement is already covered. The global layout listener in init runs onScrollChanged(0, false, false) after layout. That now also decides visibility from measured sizes. With any sensible dimensions the FAB's top at scrollY 0 is below the offset, so it stays shown. The showFab at the end of init has already set fabIsShown to true, so the call does nothing and does not restart the grow animation. If the dimensions ever put the resting FAB above the offset, the same listener would hide it, which is consistent with the rule rather than a special case. I leave the unconditional showFab in init as it is, so the FAB still appears from the moment the fragment is built.

Several comments have to follow the new behaviour. The javadoc on fabIsShown only talks about init and gets a sentence saying onScrollChanged keeps it in step with the scroll position and clickBotonPlay reads it. The comment on the cached sizes in init now states what flexibleSpaceShowFabOffset is for. The comment on the layout listener says that the first pass also settles visibility. The javadoc on onScrollChanged explains the threshold next to its existing worked example.

Nothing about positioning changes. The overlay translation, the image parallax, the overlay alpha and the FAB's x and y translations are computed exactly as now. Visibility is decided only after setTranslationY has been applied to the FAB. The request body, the URL, the VIDEO_URL bundle key and both error dialogs in clickBotonPlay are untouched. The public signature of onScrollChanged and the no-argument constructor stay as they are. The adapter and the test still construct the fragment and call onScrollChanged with the same arguments.

A test should pin the threshold from both sides. A scroll far past the collapse point, like the existing onScrollChanged(1000, false, true) call, should leave the FAB animating to scale 0. A following onScrollChanged(0, false, false) should bring it back to scale 1. A click on the FAB after the large scroll should post nothing and open no activity. That could probably be checked through the HTTP layer's recorded requests or the started-activity shadow, but how the existing test stubs RestService still has to be checked. A third case should scroll to just before the crossing and check that the button is still shown, to guard the strict comparison.

One more detail is that fabTranslationY is a float while flexibleSpaceShowFabOffset is an int. The int is promoted for the comparison, so the boundary is exact. fab.getHeight() / 2 is integer division, which can shift the top edge down by half a pixel for odd heights. That is the same rounding the positioning already uses, so the visibility decision agrees with where the button actually is.

@@ -66,7 +66,9 @@
     private int fabMargin;
 
     /**
-     * Starts false, so the showFab call at the end of init always runs its animation.
+     * Starts false, so the showFab call at the end of init always runs its animation. After that,
+     * onScrollChanged keeps it in step with the scroll position, and clickBotonPlay ignores taps
+     * while it is false.
      */
     private boolean fabIsShown;
 
@@ -74,7 +76,8 @@
     protected void init() {
 
         // These pixel sizes are cached once here, and onScrollChanged reads them on every scroll
-        // event.
+        // event. The FAB stays shown while its top edge is at or below flexibleSpaceShowFabOffset
+        // and is hidden once it rises above it.
         flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         flexibleSpaceShowFabOffset = getResources().getDimensionPixelSize(R.dimen.flexible_space_show_fab_offset);
         actionBarSize = getWireActivity().getActionBarSize();
@@ -91,7 +94,8 @@
         ViewHelper.setScaleX(fab, 0);
         ViewHelper.setScaleY(fab, 0);
         // After the first layout pass this runs onScrollChanged(0), so the header and FAB are
-        // placed using measured view sizes; before layout, those sizes are zero.
+        // placed, and the FAB's visibility is settled, using measured view sizes; before layout,
+        // those sizes are zero.
         ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
             @Override
             public void run() {
@@ -109,7 +113,9 @@
      * with a 240 px image, a 56 px action bar and a 240 px overlay: flexibleRange is 184 and
      * minOverlayTransitionY is -184. At scrollY 92 the overlay moves up 92, the image moves up 46
      * for a parallax effect, and the overlay alpha is 0.5. From scrollY 184 on, the overlay stays
-     * at -184 with full alpha.
+     * at -184 with full alpha. Once the FAB is placed, it is hidden if its top edge is above
+     * flexibleSpaceShowFabOffset and shown otherwise, so it does not stay pinned over the action
+     * bar after the image has collapsed.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -136,6 +142,8 @@
         // 168 px FAB give an x offset of 864.
         ViewHelper.setTranslationX(fab, overlayView.getWidth() - fabMargin - fab.getWidth());
         ViewHelper.setTranslationY(fab, fabTranslationY);
+        // Hide the FAB when it reaches the collapsed header and bring it back when scrolling down.
+        updateFabVisibility(fabTranslationY);
     }
 
     @Override
@@ -146,6 +154,20 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+    }
+
+    /**
+     * Shows or hides the FAB based on where onScrollChanged has just placed it. With its top edge
+     * above flexibleSpaceShowFabOffset it is pinned against the action bar, so it is hidden;
+     * scrolling back down past that point shows it again. showFab and hideFab ignore calls that
+     * would not change the state, so this is safe to call on every scroll event.
+     */
+    private void updateFabVisibility(float fabTranslationY) {
+        if (fabTranslationY < flexibleSpaceShowFabOffset) {
+            hideFab();
+        } else {
+            showFab();
+        }
     }
 
     private void hideFab() {
@@ -169,10 +191,17 @@
     }
 
     /**
-     * Nothing happens without a session user, or when Util.isConnected returns false.
+     * Nothing happens while the FAB is hidden or shrinking away, without a session user, or when
+     * Util.isConnected returns false.
      */
     @Click(R.id.fab)
     private void clickBotonPlay() {
+
+        // A FAB that is shrinking away can still be tapped, so taps are ignored until it is shown
+        // again.
+        if (!fabIsShown) {
+            return;
+        }
 
         final Usuario usuario = SesionManager.get("usuario");
         if(usuario != null) {
